The image view rounds all four corners by the same amount, and that amount can only come from the layout's styled attributes. A view built in code without them is stuck with square corners, and an image that sits flush against the top or bottom of a card cannot keep its inner corners square. Let code set the corner radius, and let it pick which of the four corners are rounded, at any time after construction. The picture, the border and the press overlay must all follow the same shape. Views that use neither option must look exactly as they do today.

The shape of this view is fixed by one integer. The constructor reads cornerRadius from the styled attributes with a default of 0, and nothing around that read offers another way in. onDraw then hands the same value to drawRoundRect three times: for the picture, for the border when showBorder is on, and for the grey overlay when pressEffect and pressed are both true. Every corner gets the same radius, and the radius is whatever the layout says.

Two needs fall out of that. The first is a view made in code: with no attribute to read, getDimensionPixelSize returns its default, so the radius is 0 and the result is a plain rectangle in a class whose whole point is rounding. The second is a picture that fills the top of a card with text beneath it. There the top corners should follow the card and the bottom ones should stay square, but drawRoundRect takes one horizontal and one vertical radius for the whole rectangle and has no notion of separate corners.

I treat these as one feature, because the second is of little use without the first. If code could choose the corners but not the radius, a view created in code could choose any set it liked and still see four square ones. So I want setCornerRadius, in pixels like the field it replaces, and setRoundedCorners, which takes a set of corners.

For that set I prefer int bits over four separate radii. A caller nearly always wants one radius and a yes or no per corner, and a mask says this in a single argument. It also leaves the existing attribute in charge of the amount: a layout can keep its radius and code only narrows where it applies. Four radii would raise the question of which of them the attribute is supposed to feed. I add CORNER_TOP, CORNER_BOTTOM, CORNER_ALL and CORNER_NONE next to the single bits, since a whole edge is the case I expect most.

A new styled attribute would be the other obvious route, and I leave it out. The constructor reads by bare index, 0, 1 and 2, so a fourth entry would have to agree with an attribute array declared elsewhere, and that order would still have to be checked. Setters keep the feature complete within this class, and an attribute can come later and feed the same field.

For drawing, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. That matches the need exactly. The alternative of drawing the full rounded rectangle and then painting small squares over the corners that should be sharp would fail on the translucent overlay, where the doubled areas turn darker, and it would draw border lines through the inside of the picture. Clipping the canvas instead tends to leave jagged edges, while the fill relies on an antialiased paint to look smooth.

The default has to stay untouched, so roundedCorners starts as CORNER_ALL and that case keeps calling drawRoundRect with the same rectangle, radii and paint as now. I could send everything through the path and lose a branch, but path and round-rectangle rendering may differ by a shade at the edge pixels, and there is no reason to make every existing screen take that risk. Job lists that set a default icon through setImageDrawable, and the share dialog that looks this view up by id, therefore get the drawing they get today.

Take a view 200 wide and 100 high with a radius of 20. At present the fill is drawRoundRect with 20 and 20, and all four corners curve. With the new code and no call to setRoundedCorners, the same call is made. After setRoundedCorners(CORNER_TOP) the mask is 3, so the array becomes 20, 20, 20, 20, 0, 0, 0, 0: the upper two corners curve and the lower two are square. With CORNER_NONE all eight values are 0 and the path is a plain rectangle.

For the view made in code, the radius starts at 0 and today it stays there. After setCornerRadius(12) the field holds 12 and, with the mask still at CORNER_ALL, the next draw passes 12 and 12 to drawRoundRect. A negative argument has no meaning as a radius, so the setter raises it to 0 rather than letting it reach the path. Stray bits in the corner mask are dropped in the same spirit: 19 is masked with 15 and becomes 3. Without that, a value such as 31 would name all four corners and still miss the comparison with CORNER_ALL.

All three draws have to agree, or the border would curve where the picture is square. I put the choice between round rectangle and path into one helper, drawOutline, and give it the paint. The path is prepared once per draw, just before the fill, and the border and overlay reuse it. It is rebuilt on every draw because it depends on the rectangle, and so on the current size of the view. Keeping it across draws would call for tracking size, radius and mask together, which is more state than a handful of float writes deserves. The Path and the float array are fields, so the rebuild allocates no new ones.

Each setter compares with the current value first and only calls invalidate when something really changes. That suits a list adapter that sets the same corners each time a row is bound. Neither asks for a new layout, since the outline has no bearing on the measured size. Because they use invalidate, they belong on the UI thread like other view setters.

Left and right in the constants mean the physical sides. For a card's top or bottom edge the layout direction makes no difference, and mirroring the bits silently for right-to-left layouts would surprise anyone who passes a single corner. I say so in the comment on the constants. A radius too large for the view is left to the platform; as far as I know it scales path radii down to fit, much as it does for round rectangles, though that is worth a look on the oldest supported version.

Two smaller things need care. The comment at the head of the class says the radius comes from attributes read once in the constructor, which stops being the whole story, so it has to mention the later calls. The superclass also has to be checked for methods already named setCornerRadius or setRoundedCorners; a clash there is unlikely but would change what the new methods mean. The overlay keeps its own paint and colour, and only its outline changes.

Tests should render the view into a bitmap canvas and look at the extreme corner pixels. With a solid picture, no border and a radius of 20, the default must leave all four corner pixels transparent. CORNER_TOP must leave the upper two transparent and fill the lower two, and CORNER_NONE must fill all four. The same check with the press effect on and the view pressed shows that the overlay follows the shape. A last case calls setCornerRadius on a view built from a bare context and expects the corners to clear, then passes a negative value and expects them to fill again.

@@ -4,7 +4,9 @@
  * bitmap alongside the superclass drawable, because onDraw paints from that bitmap and uses
  * getDrawable() only as a null check. Touch events flip the local pressed flag and invalidate so
  * the overlay appears or disappears, then pass on to the superclass. Corner radius, press effect
- * and border come from styled attributes read once in the constructor.
+ * and border come from styled attributes read once in the constructor. Code can replace the radius
+ * later and can limit the rounding to some of the four corners; the image, the border and the
+ * overlay always share the resulting outline.
  */
 package com.priroza.workingband.module.widget.circleimage;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,9 +41,54 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * In pixels; zero gives square corners.
+     * Corner bits for {@link #setRoundedCorners(int)}, to be combined with |. Left and right are
+     * the physical sides of the view and do not swap in a right-to-left layout.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Every corner is square, whatever the radius.
+     */
+    public static final int CORNER_NONE = 0;
+
+    /**
+     * Both corners of the top edge, for an image that sits at the top of a card.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * Both corners of the bottom edge, for an image that sits at the bottom of a card.
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The default: all four corners use the radius.
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * In pixels; zero gives square corners. Applies only to the corners in roundedCorners.
      */
     private int cornerRadius;
+
+    /**
+     * Combination of the CORNER_* bits; corners that are not in it stay square.
+     */
+    private int roundedCorners = CORNER_ALL;
+
+    /**
+     * Outline used when only some corners are rounded. Rebuilt for each draw.
+     */
+    private final Path cornerPath = new Path();
+
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
 
     // 图片资源
     private Bitmap   bitmap;
@@ -77,6 +125,66 @@
         pressEffect = a.getBoolean(1, false);
         showBorder = a.getBoolean(2, true);
         a.recycle();
+    }
+
+    /**
+     * Replaces the corner radius read from the styled attributes.
+     *
+     * @param radius radius in pixels; a negative value counts as zero
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (cornerRadius != newRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses which corners use the corner radius. The others are drawn square.
+     *
+     * @param corners combination of the CORNER_* bits; any other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (roundedCorners != newCorners) {
+            roundedCorners = newCorners;
+            invalidate();
+        }
+    }
+
+    /**
+     * Prepares cornerPath for the given area. Nothing to do when all corners are rounded, because
+     * drawOutline does not use the path then.
+     */
+    private void updateCornerPath(RectF rect) {
+        if (roundedCorners == CORNER_ALL) {
+            return;
+        }
+        setCornerRadii(0, CORNER_TOP_LEFT);
+        setCornerRadii(2, CORNER_TOP_RIGHT);
+        setCornerRadii(4, CORNER_BOTTOM_RIGHT);
+        setCornerRadii(6, CORNER_BOTTOM_LEFT);
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadii(int index, int corner) {
+        float radius = (roundedCorners & corner) != 0 ? cornerRadius : 0;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
+
+    /**
+     * Draws the shape of the view with the given paint. The image, the border and the press
+     * overlay all go through here so that their corners match.
+     */
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, (float) cornerRadius, (float) cornerRadius, paint);
+        } else {
+            canvas.drawPath(cornerPath, paint);
+        }
     }
 
 
@@ -122,7 +230,9 @@
             fillPaint.setShader(shader);
 
             // 开始绘制
-            canvas.drawRoundRect(currenRoundedRect, (float) cornerRadius, (float) cornerRadius, fillPaint);
+            // The path depends on the view size, so it is prepared once for every draw.
+            updateCornerPath(currenRoundedRect);
+            drawOutline(canvas, currenRoundedRect, fillPaint);
 
             // 绘制border
             if (showBorder) {
@@ -131,13 +241,13 @@
                 strokePaint.setAntiAlias(true);
                 strokePaint.setColor(getResources().getColor(R.color.DivideLine));
                 strokePaint.setStrokeWidth(1f);
-                canvas.drawRoundRect(currenRoundedRect, (float) cornerRadius, (float) cornerRadius, strokePaint);
+                drawOutline(canvas, currenRoundedRect, strokePaint);
             }
 
             // 绘制图片遮盖效果
             if (pressEffect && pressed) {
                 pressPaint.setColor(Color.argb(0x50, 0x50, 0x50, 0x50));
-                canvas.drawRoundRect(currenRoundedRect, (float) cornerRadius, (float) cornerRadius, pressPaint);
+                drawOutline(canvas, currenRoundedRect, pressPaint);
             }
 
         }
